When the update log is switched on, saving a business object always publishes a data change event, even when the save leaves the stored record exactly as it was. Forms that are re-submitted without edits fill the change log with entries whose old and new data are the same, which hides the real changes. Deployments should be able to opt into skipping these no-op entries, so that an event is only published when the data read back after the save differs from the data read before it. Without the option, logging must behave as it does today.

The save path in this provider does three things around the actual write. It runs the unique-value validation, and when `boInstanceService.isUpdateLogOpenning()` is true it reads the record before and after `boInstanceService.save`. It then hands both data strings to `BoDataLogHelper.publishEvent` together with the definition and operation taken from the returned `BoResultVo`. There is no condition between reading the new data and publishing: whenever the update log is open, every successful save produces exactly one event, whatever the two strings contain.

That is the gap. A user who opens a form and submits it without editing anything still causes an update, and the log receives an entry whose old and new data are equal. Such an entry carries no information, but it sits among the meaningful ones and makes the log harder to read and larger than it needs to be. The provider already has both strings in hand at the point of publishing, so it is the natural place to decide whether an event is worth sending.

I do not want to change the default, though. Someone may rely on one event per save, for example to audit that a submit happened at all, even when nothing changed. So the behaviour has to stay as it is unless a deployment asks for it. This file already reads configuration through `AppUtil.getProperty(name, Boolean.class, default)` for the Jackson switch, so a second boolean property read the same way fits the existing style. I name it in a private constant, `com.lc.ibps.form.data.log.skipUnchanged`, and it defaults to false. With the property unset or false, the decision always comes out as "publish", exactly like today.

The comparison itself is plain string equality of `oldData` and `newData`, done with `java.util.Objects.equals`. The new import is needed because the file only imports `java.util.List` today. `Objects.equals` also covers the null cases without extra branches. Both values are `String`, since the current code assigns `getData()` to `String` variables. I put the decision in a small private method, `isDataLogRequired`, that first checks the option and then compares. That keeps the save method readable, and it gives a test one narrow thing to aim at.

I considered comparing parsed structures instead of text, so that a difference only in key order would not count as a change. I reject that for now. Both strings come from the same `boInstanceService.getDataObject` call with the same save mode, code and version, so they are probably serialised the same way, and textual equality is then a faithful test. If they ever differed only in formatting, the result would be an extra event, which is the current behaviour anyway. The option can only remove events whose texts match exactly. It never hides a real change.

The cases follow from how `oldData` and `newData` are produced. For a new record the lookup before the save most likely returns an empty model, so `oldData` stays null while `newData` holds the inserted data. They differ, and the event is published with the option on or off. If both reads return empty models, both strings are null. With the option on, that save is now skipped, and with it off it is published with two nulls as before. An update whose data really changes differs in text, so it is always published. If the save stamps fields such as modification time into the record, the text probably differs on every update, and the option then rarely suppresses anything. That is a property of the data, not a defect in the comparison.

Take a concrete example. An update is submitted for a record whose stored data reads back as `{"name":"a"}` before the save and `{"name":"a"}` after it. Today, with the update log on, `publishEvent` is called once with those two equal strings. With `skipUnchanged` set to true, `isDataLogRequired("{\"name\":\"a\"}", "{\"name\":\"a\"}")` returns false and no event is published. With the property absent it returns true and the event goes out as before. In a second example the data reads `{"name":"a"}` before and `{"name":"b"}` after. The strings differ, so the event is published whatever the option says.

While I am in this method I also notice that `isUpdateLogOpenning()` is called twice, once before the save and once after it. If the answer changed in between, a save could skip the old-data read and still publish, with a null `oldData` next to real new data. With the new option that looks like a change even when there is none. It also misreports the old state. I read the flag once into a local `updateLogOpenning` and use it for both blocks, so the old-data read and the logging step always agree. When the flag is stable, which is the normal case, this changes nothing. It only removes the window where the two calls could disagree.

The option is read once per save inside `isDataLogRequired`, and only when the update log is open and a save has succeeded. The Jackson property is read at the top of `save` on every request in the same way, so this matches how the file already treats configuration, and a changed setting takes effect on the next save. I do not cache it in a field, because that would differ from the neighbouring switch and would stop runtime changes from applying.

Error handling stays as it is. Anything thrown by the reads, the save or `publishEvent` still falls into the existing catch. It is reported through `setExceptionResult` with the `ERROR_FORM_BO` code, and the unique-validation cleanup still runs in `finally`. The result data is still the `resultVo` from the save whether or not an event was published. A caller of `save` sees no difference in the API result. The only visible effect is fewer log events when the option is on.

The comments have to follow the change. The comment above the re-read of the new data says the event gets the old and new data and that either may be null. That is still true, but it no longer says whether the event is sent, so I extend it to mention the option. I also add a short comment on the single read of the log flag explaining why it is read once. The class-level description does not mention logging, so it needs no change.

Nothing else in the provider calls the new method, and the interface methods keep their signatures, so nothing outside this class has to change. `removeDataObject` publishes no data log today, and this change does not touch it, because the task is limited to the save path.

A test should pin down four things. With the property unset, an update that reads back identical data still publishes one event. With the property true, the same update publishes none, while the result still carries the `BoResultVo` from the save. With the property true, an update with different data and an insert (null old data, non-null new data) each publish one event. With the update log closed, neither read nor publish happens at all, whatever the option says. A direct test of `isDataLogRequired` with two nulls, one null and two equal strings covers the comparison itself.

@@ -36,6 +36,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -61,6 +62,10 @@
 	 */
 	@Resource
 	private BoInstanceRepository boInstanceRepository;
+	/**
+	 * 数据未变化时是否跳过修改日志的配置项，默认不跳过
+	 */
+	private static final String SKIP_UNCHANGED_LOG_PROPERTY = "com.lc.ibps.form.data.log.skipUnchanged";
 	
 	/**
 	 * 通过业务对象编码版本获取数据模型
@@ -135,10 +140,13 @@
 				ValidateUtils.uniqueBefore(formOptions,dataObject.getData());//唯一性校验
 			}
 			// 如果打开了修改日志配置
+			// The flag is read once so that the old-data read and the logging step after save
+			// always agree about whether this save is logged.
+			boolean updateLogOpenning = boInstanceService.isUpdateLogOpenning();
 			String oldData = null;
 			// The old data must be read before save, because save writes that record; when the
 			// lookup returns an empty model, oldData stays null.
-			if (boInstanceService.isUpdateLogOpenning()) {
+			if (updateLogOpenning) {
 				DataObjectModel oldDataObject = boInstanceService.getDataObject(dataObject.getSaveMode(), dataObject.getId(), dataObject.getBoDef().getCode(), dataObject.getBoDef().getVersion());
 				oldData = BeanUtils.isEmpty(oldDataObject) ? null : oldDataObject.getData();
 			}
@@ -146,13 +154,16 @@
 			// that the logging step below needs.
 			BoResultVo resultVo = boInstanceService.save(dataObject.getSaveMode(), dataObject, true);
 			// 如果记录新数据
-			if (boInstanceService.isUpdateLogOpenning()) {
+			if (updateLogOpenning) {
 				// Re-read by resultVo.getResultId() rather than dataObject.getId(), so the id
 				// produced by save is used; the event then gets old and new data, and either may
-				// be null.
+				// be null. When skipping unchanged data is configured, no event is published if
+				// both reads give the same data.
 				DataObjectModel newDataObject = boInstanceService.getDataObject(dataObject.getSaveMode(), resultVo.getResultId(),dataObject.getBoDef().getCode(),dataObject.getBoDef().getVersion());
 				String newData  = BeanUtils.isEmpty(newDataObject) ? null : newDataObject.getData();
-				BoDataLogHelper.publishEvent(boInstanceService, resultVo.getBoDef(), resultVo.getOp(), oldData, newData);
+				if (isDataLogRequired(oldData, newData)) {
+					BoDataLogHelper.publishEvent(boInstanceService, resultVo.getBoDef(), resultVo.getOp(), oldData, newData);
+				}
 			}
 			result.setData(resultVo);
 		} catch (Exception e) {
@@ -174,6 +185,26 @@
 	}
 	
 	/**
+	 * 判断本次保存是否需要记录修改日志
+	 * 
+	 * 未开启跳过配置时始终记录；开启后仅在新旧数据不同时记录，
+	 * 两者都为空视为未变化。
+	 * 
+	 * @param oldData 保存前的数据
+	 * @param newData 保存后的数据
+	 * @return 是否需要发布修改日志事件
+	 */
+	private boolean isDataLogRequired(String oldData, String newData) {
+		boolean skipUnchanged = AppUtil.getProperty(SKIP_UNCHANGED_LOG_PROPERTY, Boolean.class, false);
+		if (!skipUnchanged) {
+			return true;
+		}
+		// Both strings come from the same read path, so plain text equality is used; a change
+		// in formatting alone is treated as a change and still logged.
+		return !Objects.equals(oldData, newData);
+	}
+	
+	/**
 	 * 合并数据模型
 	 * 
 	 * @param dataObject
